An interval can say whether it overlaps another interval, but not whether a given moment falls inside it. Code that needs to know has to compare start and end by hand, and it is easy to get an end of midnight wrong. Let callers ask an interval directly through `contains`, by time of day only. A time shared by two touching intervals must belong to just one of them.

The only inclusion question the interval answers here is `overlaps`, which takes another interval. I know the sorted item list compares a base time's time of day against an interval's start and end by hand, and code like that has to remember a rule `overlaps` already applies: an end of 0 ticks means a full day. Without that rule, an interval from 22:00 to an end of 0 rejects 23:00, because 828000000000 is not less than 0.

So I want `contains(DateTime)` on the interval itself. It takes the moment's ticks modulo 864000000000, which drops the date, and checks that the result is at or after the start and strictly before the end. I considered building a tiny interval around the moment and passing it to `overlaps`, but those comparisons are inclusive at both ends: 08:00-12:00 and 12:00-14:00 count as overlapping. With that rule noon would lie in both intervals, and anyone adding up time or picking the current interval would meet it twice. A half-open check gives each shared boundary to the later interval only.

The midnight rule is written out twice inside `overlaps`, once for each side, and another copy would be one too many. I put it in a private `getEndTicks` that returns 864000000000 for an end of 0 and the stored ticks otherwise, and both methods read it. With both ends normalised that way, the early return in `overlaps` serves no purpose, since the final expression already tests the same start against the same end. The method becomes a single comparison with the same answers: for 08:00-12:00 against 12:00-14:00 it still compares 288000000000 with 504000000000 and 432000000000 with 432000000000, and returns true.

Some values for the new question. For 08:00-12:00, a moment at 12:00 on any date reduces to 432000000000, which is not less than the end, so the answer is false; for 12:00-14:00 the same moment equals the start, so the answer is true. For 22:00 to an end of 0, a moment at 23:00 gives 828000000000, which is at least 792000000000 and below 864000000000, so it is inside. A moment at midnight reduces to 0 and is outside that interval, which is right because it opens the next day. The moment is not rounded, so 11:59:59 still counts as inside 08:00-12:00.

Tests should pin down both boundaries, the two touching intervals at noon, an end of 0 as well as one of 864000000000, and two moments on different dates with the same time of day. A few `overlaps` cases, with a zero end on either side, should guard the shared rule. I leave the hand-written check in the sorted item list alone: it excludes a time equal to the start, so whether it can move to `contains` still has to be checked.

@@ -131,6 +131,26 @@
     	return this._end;
     }
 
+    // the end in ticks, reading an end of 0 as midnight at the close of the day
+    private long getEndTicks()
+	{
+		long ticks = this.getEnd().getTicks();
+		
+		return (ticks == 0L) ? 864000000000L : ticks;
+	}
+
+	/**
+	 * Tells whether the time of day of the given moment falls inside this interval; its date is
+	 * ignored. The start is included and the end is not, so a time shared by two touching
+	 * intervals belongs to the later one only.
+	 */
+    final boolean contains(DateTime moment)
+	{
+		long timeTicks = moment.getTicks() % 864000000000L;
+		
+		return this.getStart().getTicks() <= timeTicks && timeTicks < this.getEndTicks();
+	}
+
     final DateInterval union(DateInterval other)
 	{
 		// Takes the later start and the earlier end, reading an end of 0 as a full day, so the
@@ -161,23 +181,9 @@
 
     final boolean overlaps(DateInterval other)
 	{
-		long otherEndTicks = other.getEnd().getTicks();
-		
 		// An end of 0 counts as a full day, and the comparisons are inclusive, so 08:00-12:00 and
 		// 12:00-14:00 overlap.
-		if (otherEndTicks == 0)
-		{
-			otherEndTicks = 864000000000L;
-		}
-		
-		if (this.getStart().getTicks() > otherEndTicks)
-		{
-			return false;
-		}
-		
-		long endTicks = (this.getEnd().getTicks() == 0) ? 864000000000L : this.getEnd().getTicks();
-		
-		return this.getStart().getTicks() <= otherEndTicks && other.getStart().getTicks() <= endTicks;
+		return this.getStart().getTicks() <= other.getEndTicks() && other.getStart().getTicks() <= this.getEndTicks();
 	}
 
     final boolean endsOnDay(DateTime day)
